Screens fetch their labels one at a time through AssetStringsManager.getString, mostly while a view is being set up. Each of these lookups currently takes the class-wide lock and works out the location of strings.xml again, even when the loaded table is still good. Make the ordinary lookup cheaper: when the table is current, it should neither wait for another thread nor repeat that setup. Loading the table should also stop copying texts that contain no escapes character by character. Lookup results must not change, and a language file that gets overwritten must still take effect on the very next lookup.

The method that matters here is getString(String key). Adapters and activities call it once per label, so binding a list row or opening a screen means a run of lookups back to back, most likely on the main thread. The table itself is already kept in memory, so the map access is cheap. What costs time is everything that happens before it.

Today the method is static synchronized, so every lookup enters the class monitor. Inside, it calls stringsFile(), which asks the application context for its files directory and builds a new File. Only then does it compare lastModified() and length() with the two remembered values and finally reach strings.get(key). On Android the files directory call probably does some locking and checking of its own, so the setup likely outweighs the map access by a good margin.

The monitor has a second cost. A reload runs under the same lock, so a thread that merely wants a label from a perfectly good table queues behind whoever holds it. The lock is needed because the map and its two stamps are three separate static fields, and a reader without it could pair a new stamp with an old map. The need for the lock therefore comes from how the state is laid out, not from the lookup.

So I want the state to be one object. A small nested class, Table, holds the parsed map together with the file it came from and that file's modification time and length, all in final fields, and a single volatile field points at the latest one. A reader takes the reference once, asks it whether it is still fresh, and reads its map. Since the map is filled before the object is published and is never touched afterwards, concurrent get calls on a plain HashMap are safe.

The tempting bigger win is to drop the file checks altogether and rely on write() to announce changes. The class comment rules that out: it says LoadingActivity overwrites the file with a downloaded language file, and I have to assume that this does not always pass through write(). Checking only every so often would have the same flaw, because a screen opened right after the download could show the old language. I keep both checks, lastModified() and length(), on every lookup and remove only the work around them.

Keeping the File inside the table is what spares the repeated directory lookup. The path depends on MyApplication.appContext, though, and a static value that outlives its context would go on pointing at the old directory. That hardly matters in a running app, but tests may well replace the application between cases. Table therefore remembers the context it was built with, and isFresh() first compares that reference with the current one. It is the application context, so holding it statically should pin nothing that is not alive anyway.

When the table is missing or stale, getString goes to a synchronized reload(). That method looks at the field again once it holds the lock, so if several threads notice the same change together, the first one parses and the others pick up its result. Without the second look, each of them would read the whole file in turn.

The order inside the Table constructor matters. The time and length are taken before parse(file) runs, as the present code also does. If something overwrites the file during the parse, the remembered stamp belongs to the earlier state, the next lookup sees a difference and the file is read again. Stamping afterwards could mark a half-read table as current.

write() needs its counterpart. It now sets loadedModified to -1 before opening the output, which forces a reload even if the new file happens to have the same time and length. Setting the table to null does the same job. Because write() holds the class lock while copying, a lookup that starts in that period finds null, enters reload() and waits until the copy is done, just as it waits today. A lookup that had already taken the old reference may still answer from the old, complete table, which is the same as having run just before the write.

An example: suppose the table is loaded with time 1000 and length 500, and a row asks for "ballistic_wind_direction". Today that call takes the monitor, fetches the files directory, allocates a File, finds 1000 and 500, and reads the map. With the snapshot it reads the volatile field, sees the same context, finds 1000 and 500 on the stored File, and reads the map. If the file has meanwhile become 520 long, both versions reload and answer from the new content.

An absent file behaves as before too. File reports 0 for both values, the table is stamped with 0 and 0, and lookups give null until a file appears and at least one of the values changes. A key that the table lacks still gives null from strings.get(key).

The other piece is the reload itself, which some unlucky lookup has to pay for. unescape() builds a StringBuilder for each text it is given and appends one character at a time, although most labels probably contain no backslash at all. A search for the first backslash settles those: if there is none, the string, with any surrounding quotes already stripped, is returned as it is. Otherwise the stretches between escapes can be appended whole.

For the eleven characters Wind\nspeed, written with a literal backslash and n, the present loop makes ten single appends. The new code finds the backslash at index 4, appends Wind, then a line break, continues at index 6 and appends speed, so the result is identical. For abc followed by a lone backslash, the present loop keeps that backslash because nothing follows it. In the new code the condition slash + 1 < s.length() is 4 < 4, the loop body never runs, and the whole text is appended unchanged. A doubled backslash still gives a single one, since the search resumes after both characters.

Tests should pin down behaviour rather than speed. The useful ones overwrite the file directly, without write(), and expect the next lookup to return the new text; call write() with content of equal length and expect the new text as well; and switch to a context with another files directory. For the escapes I would cover a plain text, \n, \t, an escaped quote, a doubled backslash and a trailing backslash. A few threads looking up keys during a write should only ever see the old or the new text.

@@ -1,5 +1,6 @@
 package com.hq.smart.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
@@ -21,15 +22,17 @@
  * Runtime string table. The strings live in files/strings.xml, in the form of an Android
  * resources file (&lt;resources&gt;&lt;string name="key"&gt;text&lt;/string&gt;...). The bundled asset
  * strings.xml is copied there by copyFromAsset, and LoadingActivity overwrites the file with a
- * downloaded language file. The parsed table is kept until the file changes.
+ * downloaded language file. The parsed table is kept until the file changes. Lookups share one
+ * immutable table and take the lock only when it has to be replaced.
  */
 public final class AssetStringsManager {
     private static final String TAG = "AssetStringsManager-->";
     private static final String STRINGS_XML = "strings.xml";
 
-    private static Map<String, String> strings = new HashMap<>();
-    private static long loadedModified = -1;
-    private static long loadedLength = -1;
+    /**
+     * The last parsed table, or null when the next lookup has to read the file again.
+     */
+    private static volatile Table table;
 
     private AssetStringsManager() {
     }
@@ -54,7 +57,7 @@
      * Writes the given strings over files/strings.xml; the next lookup reads them.
      */
     public static synchronized void write(InputStream in) throws IOException {
-        loadedModified = -1;
+        table = null;
         try (OutputStream out = new FileOutputStream(stringsFile())) {
             Utils.copy(in, out);
         }
@@ -63,14 +66,12 @@
     /**
      * The text stored under key, or null when the table has no such key.
      */
-    public static synchronized String getString(String key) {
-        File file = stringsFile();
-        if (file.lastModified() != loadedModified || file.length() != loadedLength) {
-            loadedModified = file.lastModified();
-            loadedLength = file.length();
-            strings = parse(file);
+    public static String getString(String key) {
+        Table current = table;
+        if (current == null || !current.isFresh()) {
+            current = reload();
         }
-        return strings.get(key);
+        return current.strings.get(key);
     }
 
     /**
@@ -79,6 +80,18 @@
     public static String getString(String key, String defaultValue) {
         String value = getString(key);
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Parses the file again, unless another thread has done so while this one waited for the lock.
+     */
+    private static synchronized Table reload() {
+        Table current = table;
+        if (current == null || !current.isFresh()) {
+            current = new Table();
+            table = current;
+        }
+        return current;
     }
 
     private static File stringsFile() {
@@ -122,16 +135,50 @@
         if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
             s = s.substring(1, s.length() - 1);
         }
+        int slash = s.indexOf('\\');
+        if (slash < 0) {
+            return s;
+        }
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\\' && i + 1 < s.length()) {
-                char n = s.charAt(++i);
-                sb.append(n == 'n' ? '\n' : n == 't' ? '\t' : n);
-            } else {
-                sb.append(c);
-            }
+        int start = 0;
+        while (slash >= 0 && slash + 1 < s.length()) {
+            char n = s.charAt(slash + 1);
+            sb.append(s, start, slash);
+            sb.append(n == 'n' ? '\n' : n == 't' ? '\t' : n);
+            start = slash + 2;
+            slash = s.indexOf('\\', start);
         }
+        sb.append(s, start, s.length());
         return sb.toString();
     }
+
+    /**
+     * One parsed state of the strings file. It never changes after construction, so it can be
+     * read without the lock.
+     */
+    private static final class Table {
+        private final Context context;
+        private final File file;
+        private final long modified;
+        private final long length;
+        private final Map<String, String> strings;
+
+        Table() {
+            context = MyApplication.appContext;
+            file = stringsFile();
+            // Taken before parsing, so that a change during the parse shows at the next lookup.
+            modified = file.lastModified();
+            length = file.length();
+            strings = parse(file);
+        }
+
+        /**
+         * Whether the file is still the one this table was parsed from.
+         */
+        boolean isFresh() {
+            return context == MyApplication.appContext
+                    && file.lastModified() == modified
+                    && file.length() == length;
+        }
+    }
 }
